When two router lookups overlap, the app can end up talking to the wrong instance. Each successful reply to a lookup by phone or by brand name stores its endpoint. If someone corrects a phone number before the first reply arrives, a slow first reply therefore replaces the endpoint of the second lookup, and sign-in continues against the wrong service.

The endpoint from the most recently started lookup that found one should stay, whichever order the replies arrive in. Callers should still receive every reply with its full list, and an earlier lookup should still count when the later one finds nothing.

Both getInstancesByPhone and getInstancesByBrandName pass their reply through useInstance, which takes the url of the first instance and assigns it to LocalRepository.getInstance().endpoint. Nothing in that path knows when the lookup was started. The assignment happens whenever a reply arrives, so the last reply to arrive decides the endpoint, although the last request made is what the user actually wants.

Take a lookup for phone A that would return an instance with url "one", followed by a lookup for phone B that returns "two". If B's reply comes first, the present code stores "two" and then, when A's reply arrives, stores "one". The callback for B has already run and has probably moved the user on, so later calls go to the instance of a number the user has abandoned. With the new code A is lookup 1 and B is lookup 2. B's reply stores "two" and records 2, and A's reply is then compared as 1 < 2 and leaves the endpoint at "two". If the replies arrive in the order the lookups were made, "one" is stored first and "two" after it, exactly as today.

The fix needs an order that is fixed when the lookup starts, not when it ends. I replace useInstance with storingEndpoint, which takes a number from startLookup and returns a function that wraps the caller's callback. Because it is evaluated as an argument to request, the number is taken before the request goes out. This also lets both lookup methods keep their expression bodies, so whatever request returns is still what they return, and the overrides keep their types.

The simplest rule would be to accept only the reply to the newest lookup started. I reject it because it changes a case that works now. If B fails or returns an empty list and A's reply arrives afterwards with "one", today "one" is stored, and under that simpler rule nothing would be. So I keep two numbers: startedLookups counts the lookups begun, and endpointLookup remembers which lookup supplied the stored endpoint. Only a lookup that has a url to store moves endpointLookup, so a later lookup that finds nothing does not block an earlier one.

Another option is to drop the callback of an outrun lookup altogether. A caller may be waiting for that callback to end a loading state, and swallowing it could leave a screen hanging. The reply therefore still reaches its own callback with the list unchanged. What differs for the caller is that, in the outrun case, LocalRepository already holds the newer endpoint, so the comment on getInstancesByPhone has to say so.

The two numbers belong in the companion object, not in each LoginModel. The endpoint is kept in a singleton, and LoginModel is constructed by the dependency injection module as well as separately in tests. If two screens held different instances, counters per instance could not order their lookups against each other. The constructor is untouched, so those constructions keep working. The class comment says that the model holds no state of its own, which stops being accurate and needs rewording, and the overview at the top of the file needs the same exception.

I mark both startLookup and storeEndpoint as @Synchronized. The replies are probably delivered on one thread, but that still has to be checked, and comparing the number and then assigning the endpoint must not interleave with another reply. The lock covers only the counters and the assignment. The caller's callback runs after storeEndpoint has returned, so no foreign code runs under the lock.

A test should hold back the first reply, let the second arrive, then release the first, and check that the endpoint is "two" while both callbacks received their own lists. The same test is worth running with one lookup by phone and one by brand name, since they share the order. A further case should let the later lookup return an empty list and check that the earlier reply still stores "one". The numbers live as long as the process, so tests should check only the endpoint and never a particular number; a lookup started in a later test always gets a higher number and is not held back by an earlier test.

@@ -3,7 +3,8 @@
  * phone or brand and gives registration settings before sign-in, while api serves status, login,
  * the two-factor steps, registration lookups and logout. Most methods only bridge the helpers to
  * the caller's lambdas or callback interfaces. Three kinds leave state in LocalRepository before
- * reporting success: router lookups store an endpoint, confirming a registration code stores phone
+ * reporting success: router lookups store an endpoint unless a later lookup has already stored one,
+ * confirming a registration code stores phone
  * and token, and the two-factor steps keep or drop the temporary token. Two error codes are routed
  * to their own callbacks instead of onError.
  */
@@ -46,7 +47,8 @@
 import ru.velrefen.modern.domain.usecase.configuration.ConfigurationManager
 
 /**
- * Holds no state of its own; everything it keeps goes to the LocalRepository singleton.
+ * Everything it keeps goes to the LocalRepository singleton. The only state held here is the order
+ * of the router lookups, shared by all instances because they all write the same endpoint.
  */
 class LoginModel(
     private val routerApi: RouterApi,
@@ -62,28 +64,36 @@
 
     /**
      * The endpoint is updated before the callback runs, so the callback already sees the new
-     * instance through LocalRepository.
+     * instance through LocalRepository. A reply outrun by a later lookup still reaches its
+     * callback, but the endpoint of the later lookup stays.
      */
     override fun getInstancesByPhone(
         phone: String,
         callback: (List<InstanceResponse>?) -> Unit,
         errorCallback: (ErrorModelNew) -> Unit
-    ) = routerApi.getInstancesByPhone(phone).request({ callback(useInstance(it)) }, errorCallback)
+    ) = routerApi.getInstancesByPhone(phone).request(storingEndpoint(callback), errorCallback)
 
     override fun getInstancesByBrandName(
         configurationId: String,
         tenantId: String,
         callback: (List<InstanceResponse>?) -> Unit,
         errorCallback: (ErrorModelNew) -> Unit
-    ) = routerApi.getInstancesByBrandName(configurationId, tenantId).request({ callback(useInstance(it)) }, errorCallback)
-
-    /** The first instance found becomes the endpoint the app talks to. */
-    private fun useInstance(instances: List<InstanceResponse>?): List<InstanceResponse>? {
-        // Only the first instance's url is used, and with two instances the second is ignored. A
-        // null or empty list, or a null url, leaves the stored endpoint as it was. The list is
-        // passed on unchanged either way.
-        instances?.firstOrNull()?.url?.let { LocalRepository.getInstance().endpoint = it }
-        return instances
+    ) = routerApi.getInstancesByBrandName(configurationId, tenantId).request(storingEndpoint(callback), errorCallback)
+
+    /**
+     * Wraps the callback of a router lookup, so that the first instance found becomes the endpoint
+     * the app talks to. It has to be called as the lookup starts, because it takes the lookup's
+     * place in the order.
+     */
+    private fun storingEndpoint(callback: (List<InstanceResponse>?) -> Unit): (List<InstanceResponse>?) -> Unit {
+        val lookup = startLookup()
+        return { instances ->
+            // Only the first instance's url is used, and with two instances the second is ignored.
+            // A null or empty list, or a null url, leaves the stored endpoint as it was. The list
+            // is passed on unchanged either way.
+            instances?.firstOrNull()?.url?.let { storeEndpoint(lookup, it) }
+            callback(instances)
+        }
     }
 
     /**
@@ -291,5 +301,22 @@
         // Kept as a string because it is compared with ErrorModelNew.errorCode.
         private const val NOT_FOUND = "404"
         private const val ESIA_AUTH = "esia/auth"
+
+        /** How many router lookups have been started; the count is the number of the latest one. */
+        private var startedLookups = 0
+
+        /** The number of the lookup that gave the stored endpoint, 0 before the first. */
+        private var endpointLookup = 0
+
+        @Synchronized
+        private fun startLookup(): Int = ++startedLookups
+
+        /** Stores the endpoint unless a lookup started later has already stored its own. */
+        @Synchronized
+        private fun storeEndpoint(lookup: Int, url: String) {
+            if (lookup < endpointLookup) return
+            endpointLookup = lookup
+            LocalRepository.getInstance().endpoint = url
+        }
     }
 }
